After the editor input is replaced through setEditorInput, the viewer configuration stops agreeing with itself. getAnnotationModel already follows the new input. getDocument still returns the document cached for the old input, and the document provider stays the one fetched first, even when the editor uses a different provider for the new input. Callers can therefore get a document and an annotation model that belong to different inputs, or no model at all. The document, document provider and annotation model should always belong to the input currently in effect. They should still be reused while that input stays the same.

The configuration keeps several pieces of input-dependent state in fields: input, documentProvider, document and model. Each is fetched on demand and, except for the model, never fetched again. getEditorInput takes the editor's input on first use unless setEditorInput already put one there. getDocumentProvider asks the editor once and keeps the answer. getDocument asks that provider once for the current input and keeps the result. getAnnotationModel is the exception: whenever an editor exists it asks the provider again with getEditorInput().

The trouble begins when the input changes. setEditorInput only assigns the field, and its comment admits that getDocument keeps returning the document it already cached. The field comment on document says the same. This is documented, but it is still a defect, not a design choice. After the change, getAnnotationModel hands out the model of the new input while getDocument hands out the document of the old one. Anything that pairs the two, such as positions in the model interpreted against the document, works on mismatched data.

Here is a concrete case. The configuration is built for an editor whose input is A, and the reconciler or the editor calls getDocument, which caches docA. Then setEditorInput(B) runs. getAnnotationModel now returns provider.getAnnotationModel(B), while getDocument still returns docA. The provider is also still the one obtained while A was in effect. An editor may use a different provider for a different kind of input, for example a file input versus a non-file input. In that case the old provider is asked about B, an element it probably never connected, and the model probably comes back null.

What I want is simple to state. The provider, the document and the model cached here always belong to the input that is in effect now, and while that input stays the same, neither the provider nor the document is fetched again. The cleanest way to express "belong to" is to record the input these caches were obtained for. I will add a private field for that input and a small private helper. The helper compares the current input with the recorded one. If they differ, it clears documentProvider, document and model and records the new input. If they are the same, it does nothing.

I considered two alternatives. The smallest would be to null document inside setEditorInput. That leaves the provider stale, so getAnnotationModel and getDocument would still ask the wrong provider for B. The other would be to drop caching and fetch from the editor on every call, as getAnnotationModel does. That changes behaviour for every caller and contradicts the caching that the field comments and the class header describe. Recording the owning input keeps the caches and only invalidates them when they can no longer be right.

The helper is called from two places. setEditorInput calls it with the injected input right after assigning the field, so the invalidation happens even when no editor is attached. getDocumentProvider calls it with getEditorInput() before deciding whether to fetch, but only while an editor exists, because without one it has nothing to fetch from anyway. getDocument goes through getDocumentProvider first, keeps the provider in a local, and only then checks whether document is null. A document cached for an earlier input has therefore already been discarded when that check runs. getAnnotationModel already goes through getDocumentProvider, so it picks up the right provider without changing its own logic. Only its comment needs adjusting.

I compare inputs by identity, not with equals. Identity can at worst cause one extra lookup when an equal but distinct input object is set. Asking the provider again for an equal element should give the same document back, so nothing is lost. Equality could keep a cache across two inputs whose equals is looser than what the provider uses to key its documents. Identity is the conservative choice, and it keeps the helper free of assumptions about how each input type implements equals.

Setting the same input object again leaves everything cached, and a test should pin that down. It can call setEditorInput twice with the same object and check that the provider's getDocument is reached only once. Setting a different input must make the next getDocument ask the provider for that input, and getAnnotationModel must come from the same provider.

Null is an edge case. setEditorInput(null) clears the caches and records null as the owning input. The next getDocumentProvider call with an editor goes through getEditorInput, which now fetches the editor's own input because the field is null. That input differs from the recorded null, so the helper runs again, finds nothing to clear and records the editor's input. After that the provider and document are fetched once more, for that input.

With no editor, behaviour does not change in a way a caller could notice. The getters still fetch nothing. After setEditorInput with a different input, getDocument and getAnnotationModel still return null, because the editor is set only in the constructor and without one no value was ever cached for the earlier input. I think that is the right answer: returning A's document while B is the input is exactly the mismatch this fixes. If nothing was cached, nothing changes.

The very first use behaves as before. The recorded input starts as null. The first getDocumentProvider with an editor obtains the input, sees that it differs from null, clears fields that are already null and records the input. It then fetches the provider just as the old code did. A document that the provider does not yield still leaves the field null so the lookup is retried, as the getDocument comment says. If the provider is null, getDocument still fails on the provider call the same way it did before, since it dereferences the local just as the old expression did.

The reconciler side is left alone on purpose. getReconciler already re-checks installReconciler on every call, and installReconciler reads the natural object from the editor, not from these caches. The strategy receives this configuration and probably reads the document through getDocument. If so, it now parses the document of the current input, not a stale one, which is what the parser-terminated listeners should see.

Several comments become false and need rewriting. The class header says the provider and document are fetched on first use. The document field comment says the field is not cleared by setEditorInput. The model field comment says it only remembers the last result. The getDocumentProvider comment says a later provider is never seen. The setEditorInput comment says getDocument keeps its old document. The getAnnotationModel comment needs a small adjustment. Each will be reworded to describe caching per input. The documentProvider field gets a comment of its own, because its lifetime is no longer obvious.

The change is kept to the input-dependent caches. Public signatures, the null returns when no editor exists, and everything the content assistant, hovers and presenters do all stay as they are. The callers that construct this configuration, ask it for the reconciler or adapt it to the parsing unit keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Configures a JFace source viewer for a Natural editor: reconciling, syntax presentation, content
  * assist, annotation hovers, an information presenter, hyperlink targets and undo. Most parts are
- * built on first request and cached in fields. The document provider, input and document are
- * fetched through the editor on first use, and the annotation model is fetched through it on every
- * call. A reconciler and its strategy exist only for Natural sources that are not TEXT objects,
+ * built on first request and cached in fields. The input is fetched through the editor on first use
+ * unless one is set; the document provider and document are fetched through it on first use for
+ * each input and again once the input changes, and the annotation model is fetched through it on
+ * every call. A reconciler and its strategy exist only for Natural sources that are not TEXT objects,
  * and that strategy is the parsing unit handed out by getAdapter and passed, as a parser, to
  * parser-terminated listeners. The presentation reconciler asks getReconciler, so whichever is
  * requested first creates the reconciler.
@@ -84,20 +85,31 @@
      */
     private String documentPartitioning;
 
+    /**
+     * Obtained from the editor on first use for documentInput and obtained again once the input in
+     * effect differs from it, so a provider the editor uses for a new input is seen.
+     */
     private IDocumentProvider documentProvider;
 
     private PresentationReconciler presentationReconciler;
 
     /**
-     * Cached after the first successful lookup and not cleared by setEditorInput.
+     * Cached after the first successful lookup for documentInput and cleared once the input in
+     * effect differs from it, so it belongs to the same input as the annotation model.
      */
     private IDocument document;
 
     /**
      * Only remembers the last result; getAnnotationModel re-reads it from the provider on every
-     * call while an editor exists.
+     * call while an editor exists. Cleared together with document when the input changes.
      */
     private IAnnotationModel model;
+
+    /**
+     * The input that documentProvider, document and model were obtained for; null while none has
+     * been recorded.
+     */
+    private IEditorInput documentInput;
 
     /**
      * Either injected through setEditorInput or taken from the editor on first request.
@@ -149,8 +161,9 @@
     {
 
         // Unlike the other getters this does not cache: each call with an editor asks the provider
-        // again, so a changed input yields that input's model. Without an editor, the last fetched
-        // model, initially null, is returned.
+        // for the current input again, so a changed input yields that input's model from the
+        // provider obtained for it. Without an editor, the last fetched model, initially null, is
+        // returned; setEditorInput with another input clears it.
         if (getEditor() != null)
         {
             model = getDocumentProvider().getAnnotationModel(getEditorInput());
@@ -166,10 +179,15 @@
     public IDocumentProvider getDocumentProvider()
     {
 
-        // Cached after the first lookup, so a provider the editor switches to later is not seen.
-        if (getEditor() != null && documentProvider == null)
-        {
-            documentProvider = getEditor().getDocumentProvider();
+        // Cached per input: once the input in effect is not the one the provider was obtained for,
+        // the provider, document and model are discarded and the editor is asked again.
+        if (getEditor() != null)
+        {
+            discardCachesOfOtherInput(getEditorInput());
+            if (documentProvider == null)
+            {
+                documentProvider = getEditor().getDocumentProvider();
+            }
         }
 
         return documentProvider;
@@ -180,11 +198,16 @@
     public IDocument getDocument()
     {
 
-        // If the provider yields no document, the field stays null and the lookup is retried on
-        // the next call.
-        if (getEditor() != null && document == null)
-        {
-            document = getDocumentProvider().getDocument(getEditorInput());
+        // Fetching the provider first discards a document cached for an earlier input. If the
+        // provider yields no document, the field stays null and the lookup is retried on the next
+        // call.
+        if (getEditor() != null)
+        {
+            IDocumentProvider provider = getDocumentProvider();
+            if (document == null)
+            {
+                document = provider.getDocument(getEditorInput());
+            }
         }
         return document;
 
@@ -217,9 +240,32 @@
     public void setEditorInput(final IEditorInput input)
     {
 
-        // Replaces the cached input; getAnnotationModel follows the new one, but getDocument keeps
-        // returning the document it already cached.
+        // Replaces the cached input and discards the provider, document and model obtained for
+        // another input, so getDocument and getAnnotationModel both follow the new one. Setting the
+        // same input again keeps them.
         this.input = input;
+        discardCachesOfOtherInput(input);
+    }
+
+    /**
+     * Discards the document provider, document and annotation model obtained for another input and
+     * records the given input as the one they belong to. Nothing is discarded while the given input
+     * is the one already recorded.
+     * 
+     * @param currentInput
+     *            The input now in effect, possibly null
+     */
+    private void discardCachesOfOtherInput(final IEditorInput currentInput)
+    {
+
+        // Compared by identity: an equal but distinct input only costs one more lookup.
+        if (currentInput != documentInput)
+        {
+            documentProvider = null;
+            document = null;
+            model = null;
+            documentInput = currentInput;
+        }
     }
 
     @Override
